Pulling down at the top of the system notice list does not refresh it. It appends five more rows at the bottom, exactly as pulling up at the bottom does, so the list keeps growing and the old rows stay on screen. A top pull should show a fresh first page of notices, scrolled to its first row. A bottom pull should keep adding rows as it does today.

Both pull handlers do the same thing today. onRefreshData and onLoadMore each call loadData with the pull action. loadData builds five notice rows, adds them to mData and calls notifyDataSetChanged. The action listener picks the handler from the pull edge, so the top edge and the bottom edge have the same effect: five rows at the end of the list. The class header comment and the comment above the handlers both say so. For the user this means a pull-to-refresh gesture refreshes nothing, and the new rows are added below the fold where the user cannot see them.

The fix belongs in onRefreshData, because that is where the edges differ. I clear mData in place and then call loadData, so the list holds exactly one fresh page. Clearing in place matters. The field comment says mData is the instance handed to SysInfoAdapter and must not be replaced, so assigning a new ArrayList would leave the adapter showing the old rows. loadData already notifies the adapter once after filling the list, so clearing first adds no second notification and no flicker. After the reload I scroll to position 0 so the user sees the top of the new page. I considered a clear flag on loadData, but that would change a method initData and both handlers share, and it is less direct than giving refresh its own behaviour. onLoadMore stays as it is.

initData goes through onRefreshData too. There, mData is still empty and the adapter is not yet attached, so clearing does nothing. scrollToPosition only records a pending position on the LinearLayoutManager, which initListView sets beforehand. The first fill still gives five rows. The current rows, including rows added by earlier load-more pulls, are all dropped on a top pull. That is the intended refresh behaviour, so the header comment's claim that rows leave the list only through the swipe action is no longer true. I reword the header so it describes each edge separately.

Here is an example. Start with the first five rows and swipe two away, which leaves three. A top pull today gives 3 + 5 = 8 rows, with the new ones at the bottom. With the change it gives 5 rows, showing from the first. A bottom pull from three rows gives eight rows both before and after the change. Two top pulls in a row give 15 rows today and 5 with the change.

A test should check that a top pull leaves mData at exactly five entries whatever count it had before. It should check that a bottom pull raises the count by five. It should also check that the adapter still reports the same list instance after a refresh, so a later swipe removal with adapter.remove still targets the shown rows.

@@ -2,8 +2,10 @@
  * Shows system notices in a pull-to-refresh list whose rows can be swiped left to reveal a delete
  * action. onCreate binds the views and sets the title bar. It then builds the adapter over mData,
  * wires the pull and swipe handlers, fills the first five rows, and only then attaches the adapter
- * to the RecyclerView. A pull at either edge waits three seconds, appends five more locally built
- * rows to mData and finishes the pull. Rows leave the list only through the swipe action.
+ * to the RecyclerView. A pull at either edge waits three seconds. A pull at the top replaces the
+ * rows with five freshly built ones and returns to the first row; a pull at the bottom appends five
+ * more locally built rows to mData. Either way the pull is then finished. Apart from a top pull,
+ * rows leave the list only through the swipe action.
  */
 package com.dalnofen.vehiclesales.ui.SystemInfo;
 
@@ -126,13 +128,20 @@
     }
 
     /**
-     * Refresh and load-more both call loadData, so either edge adds five rows at the end of the
-     * list.
+     * A pull at the top edge drops the current rows, including those added by earlier load-more
+     * pulls, and fills the list again with a fresh first page of five rows, scrolled back to the
+     * first row. mData is cleared in place rather than replaced, because the adapter holds this
+     * same list instance.
      */
     private void onRefreshData(QMUIPullLayout.PullAction pullAction) {
+        mData.clear();
         loadData(pullAction);
+        infoRecyclercview.scrollToPosition(0);
     }
 
+    /**
+     * A pull at the bottom edge keeps the current rows and adds five more at the end of the list.
+     */
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
         loadData(pullAction);
     }
